When two tables or tabs are merged in the gourmet screen, whatever was noted on them is lost. The merged sale ends up with only the sentence recording the merge, so the observations of both tables disappear. If only the absorbed table had a customer, that customer disappears too. Staff need this information to finish serving and close the bill.

The merged sale should keep the observations of both tables, each identified by its table, alongside the merge record. It should take the absorbed table's customer when the surviving one has none, and the confirmation message should tell the operator when that happens.

The merge builds a new sale from the surviving one, saves it, and then deletes the absorbed one with repository.excluir. Whatever is not carried over before that deletion is gone for good. Two of the things that fall into this gap today are the free-text observation and the customer.

The observation is lost on both sides. Just before the save, setObservacao receives a sentence naming the two tables and the user, and the comment above it says outright that this replaces the observation copied from the surviving sale. The absorbed sale's observation is not read there at all. The customer is lost on one side only: venda.setCliente takes vendaBanco.getCliente() and nothing else, so when the surviving table has no customer the result is null, even if the absorbed table had one.

Take mesa "4" with the observation "sem cebola", mesaUnir "7" with "aniversario", and a user named ana. Today the merged sale stores "Venda unificada da comanda / mesa 4 com a comanda / mesa 7 pelo usuario ana", and both remarks vanish. With the change it stores that same sentence followed by " | Comanda / mesa 4: sem cebola | Comanda / mesa 7: aniversario". If neither table has an observation, nothing is appended and the stored text is exactly what it is today.

I keep the merge record at the front, with its wording untouched. It is the part that is always present, and anyone who reads that field already expects to find it first. The tables then follow in the order the sentence names them. Prefixing each remark with its table matters because a bare "sem cebola" on a merged bill no longer says whose order it belongs to.

One simple alternative would be to append the merge sentence to venda.getObservacao(), since the surviving sale's text was copied there earlier. That would save one of the two observations and still drop the other, and it would depend on processaSequenciaPDV leaving the field alone. Reading both texts directly from vendaBanco and vendaPesquisaUnir avoids both problems. A small private helper appends one table's remark, so the rule about empty text is written once and applies equally to both sides.

An observation may be null, or may be only blanks if someone opened the field and left it. Both cases are skipped, otherwise the result would carry an empty "Comanda / mesa 4: " tail. Remarks are trimmed at the ends and otherwise kept as typed. Chained merges also work out well: if table 7 is later merged into table 9, the text kept for 7 already contains the record of the earlier merge, so the trail survives instead of being overwritten by the latest sentence.

For the customer, the surviving sale keeps priority. If it has a customer, the result is the same as today, whatever the absorbed table had. Only when it has none and the absorbed sale does is the latter used. With no customer on 7 and one on 4, today's result is null and the new result is table 4's customer. I do not try to combine or compare two different customers, because the sale holds a single one and choosing the other would change which customer existing merges end up with. If both are missing, the customer stays null as before.

Because the customer affects how the bill is closed, the operator should not have to discover the carry-over by chance. The confirmation keeps its present sentence and gains "O cliente da comanda / mesa 4 foi mantido" on a second line, only when the customer was actually inherited. The two "não está ocupada" messages in the same flow already use <br/> for line breaks, so it fits the dialog. The form calls setar with the two trimmed field texts, and that call stays as it is, since the signature does not change.

The point that still has to be checked is the length allowed for the observation where it is stored. Two remarks plus the merge sentence are longer than the sentence alone, and chained merges keep growing. I do not cut the text silently, because that would bring back the loss this change is meant to end. The save comes before the delete, so if a text that is too long makes the save throw, the absorbed sale is not deleted. The mapping of the customer also deserves a look, to confirm that deleting a sale does not cascade to it; that is probably already the case, since a customer normally outlives any one sale.

Tests should pin down the observation with remarks on both tables, on only one, and on neither, the last having to match today's sentence character for character. A blank remark should behave like a missing one. For the customer, the four combinations of present and missing are enough, with the extra line in the confirmation expected only where the surviving table has none and the absorbed one does.

@@ -2,7 +2,9 @@
  * Merges the open, unpaid sale of one table or tab into another's. The sale found for mesaUnir is
  * rebuilt as a new Venda with a chained totalizing strategy and takes over the items and partial
  * payments of the sale found for mesa. The merged sale is then saved and the sale of mesa is
- * deleted. Afterwards the gourmet screen's open tabs are refreshed, and the merge form is reset so
+ * deleted. The merged sale keeps its own customer, or takes mesa's when it has none, and its
+ * observation carries the notes of both sales after the record of the merge. Afterwards the
+ * gourmet screen's open tabs are refreshed, and the merge form is reset so
  * that mesaUnir becomes the current table. Each failed check (same table, or either table without
  * an open sale) only shows a message.
  */
@@ -28,6 +30,11 @@
      */
     private static VendaRepository repository = new VendaRepository();
 
+    /**
+     * Stands between the record of the merge and each observation kept from the merged sales.
+     */
+    private static final String SEPARADOR_OBSERVACAO = " | ";
+
     public static void setar(String mesa, String mesaUnir) {
         // The comparison ignores case, so "A1" and "a1" count as the same table; a null mesa
         // throws NullPointerException here.
@@ -46,7 +53,13 @@
                                     new OperacaoComDescontoSemAcrescimo(null)));
 
                     Venda venda = new Venda(totalizaOperacao);
-                    venda.setCliente(vendaBanco.getCliente());
+                    // The surviving sale keeps its own customer; only when it has none does it
+                    // take the customer of mesa's sale, which would be lost with the delete.
+                    boolean clienteHerdado = vendaBanco.getCliente() == null
+                            && vendaPesquisaUnir.get().getCliente() != null;
+                    venda.setCliente(clienteHerdado
+                            ? vendaPesquisaUnir.get().getCliente()
+                            : vendaBanco.getCliente());
                     venda.setVendaProdutoList(vendaBanco.getVendaProdutoList());
                     venda.setPagamentoParciais(vendaBanco.getPagamentoParciais());
                     venda.setId(vendaBanco.getId());
@@ -98,16 +111,21 @@
                     // item and payment.
                     venda.processaSequenciaPDV();
 
-                    // Replaces the observation copied from the surviving sale with a record of
-                    // which tables were merged and by which user.
-                    venda.setObservacao("Venda unificada da comanda / mesa " + mesa
+                    // The observation starts with a record of which tables were merged and by
+                    // which user, followed by what was noted on each of the two sales.
+                    StringBuilder observacao = new StringBuilder("Venda unificada da comanda / mesa " + mesa
                             + " com a comanda / mesa " + mesaUnir
                             + " pelo usuario " + USUARIO_AUTENTICADO.getUsername());
+                    anexarObservacao(observacao, mesa, vendaPesquisaUnir.get().getObservacao());
+                    anexarObservacao(observacao, mesaUnir, vendaBanco.getObservacao());
+                    venda.setObservacao(observacao.toString());
                     // The save comes before the delete, so mesa's items and payments are already
                     // attached to the merged sale when mesa's old sale is removed.
                     repository.salvar(venda);
                     repository.excluir(vendaPesquisaUnir.get());
-                    mensagemGrande("União da comanda / mesa " + mesa + " com a comanda / mesa " + mesaUnir + " realizada");
+                    // The operator is told when the customer came from mesa's sale.
+                    mensagemGrande("União da comanda / mesa " + mesa + " com a comanda / mesa " + mesaUnir + " realizada"
+                            + (clienteHerdado ? "<br/>O cliente da comanda / mesa " + mesa + " foi mantido" : ""));
                     FormGourmet.getInstancia().consultarComandasAbertas();
 
                     // The form now shows mesaUnir as the current table and clears the second
@@ -128,4 +146,18 @@
         }
     }
 
+    /**
+     * Appends the observation of one of the merged sales, introduced by its table. A null or blank
+     * observation appends nothing, so the text never ends in an empty entry.
+     */
+    private static void anexarObservacao(StringBuilder observacao, String mesa, String observacaoMesa) {
+        if (observacaoMesa != null && !observacaoMesa.trim().isEmpty()) {
+            observacao.append(SEPARADOR_OBSERVACAO)
+                    .append("Comanda / mesa ")
+                    .append(mesa)
+                    .append(": ")
+                    .append(observacaoMesa.trim());
+        }
+    }
+
 }
